The room list helper assumes every call is for the same world and the same page size. A load-more for a different world, or with a different page size, keeps the current page number and appends that world's rooms to the old world's list. A first page that comes back without a list, or a failed one, can leave the old world's rooms or its "current user has a room" flag behind. A placeholder from an empty first page also stays at the top when later pages bring rooms. The held list should always belong to exactly one world.

The helper holds a single list of items, a page counter and two flags. In `loadWorldRooms` only the `isLoadMore` argument decides whether the counter goes back to 1. The `id` and `pageSize` arguments go to `worldRoomList`, and `pageSize` also to the reply's `hasMore` check, and are then forgotten. Nothing records which world or which page size the held items came from. So the helper cannot tell that a load-more is continuing a different list from the one on screen.

Take world 5 with a page size of 20, where two full pages have arrived. The helper holds 40 items and `page` is 3. If the caller now asks for a load-more with id 7, the present code keeps `page` at 3 and requests page 3 of world 7. Because `page` is not 1, the reply takes the `items.addAll` branch, so up to 20 rooms of world 7 end up behind the 40 rooms of world 5. The same thing happens, with a quieter result, if world 5 is continued with a page size of 10. Page 3 of size 10 covers rooms 21 to 30, which are already held, and rooms 21 to 40 would be appended a second time before rooms 41 onward were fetched.

The cure is to remember, next to the items, which world and page size they were loaded with. A load-more continues the list only when both match. Otherwise it is treated like a refresh: the counter goes back to 1 and the reply replaces the items. In the example above, the load-more for world 7 then requests page 1. The reply replaces the 40 items with world 7's rooms, or with the placeholder when the reply is empty, and `page` moves on to 2.

I record this only at the moment the items are really replaced by a first page, not when a request is sent. Recording on send would be wrong, because a request can fail or be cancelled. The record would then name a world whose rooms were never held. To keep that rule in one place, I move the "clear the old list, install the new first page" step into a private `replaceItems`. It does the clear and the `addPlaceholder` call that both branches repeat today, and it sets the recorded world and page size. The existing comment about a caller still holding the old list object moves with it, because it is still true.

I considered rejecting a load-more for a foreign world outright, or clearing the items as soon as the world changes. Rejecting would silently drop a request the caller meant to make. Clearing at request time would empty the list the adapter holds without any `onWorldRoomListChanged` call, which is the inconsistency the present code limits by clearing right before it notifies. Turning the call into a first-page request keeps the old rooms visible until the reply arrives and then swaps them with a notification, just as a refresh does today.

Two reply paths can leave the old world's data behind even after the counter is reset. The first is a successful reply whose `getWorldRoomVoList` is null. Today that leaves items and page untouched, which is reasonable for a refresh of the same world. For a first page of a different world, it would keep world 5's rooms on screen while world 7 was asked for. So when the list is null, `page` is 1 and the held items belong to another world, the items are replaced by the placeholder and `hasMore` is set to false. `page` stays at 1, as it does for any null list. For the same world, or before anything has been loaded, the null list keeps its current effect: nothing changes except the notification.

The second is an error. The error branch already replaces page 1 with the placeholder, so the rooms go away. `hasCurrentUserRoom`, however, is updated only on success. After a failed first page of world 7, it still reports world 5's value. When a first page fails for another world, the flag is now set to false. The comment that says the previous value is kept after an error is rewritten to name this exception. For a failed refresh of the same world, the flag keeps its previous value, as it does today.

The order matters here. `isOtherWorld` has to be asked before `replaceItems` records the new world. Otherwise the check would always see the world it just recorded. In both places the check comes first and the replacement second.

The placeholder on append is a separate small gap with the same root. The list should describe one world's rooms correctly. If page 1 was empty, the items are a single type-2 placeholder, and `page` has still moved to 2 because the list was non-null. If the caller loads more anyway and page 2 brings rooms, the present code appends them behind the placeholder. `getDisplayCount` then reports the full size including the placeholder, since its size is no longer 1. So when the held items are only the placeholder and a later page brings at least one room, the placeholder is cleared first. An empty later page leaves the placeholder alone.

The test for "only a placeholder" is needed both there and in `getDisplayCount`, so it becomes a private `isOnlyPlaceholder`. `getDisplayCount` keeps the same results. A lone placeholder counts 0, and any other list counts its size, which for a single room is the 1 the present code returns explicitly. The null check on `items` stays.

An edge case shows that the record lags the request on purpose. Say world 5 is held and a load-more for world 7 is in flight with `page` reset to 1. If the caller then asks for a load-more of world 5 again, the recorded world is still 5, so the check passes. But `page` is already 1, and the earlier request is disposed as before. The helper therefore requests page 1 of world 5 and replaces the items, which is a harmless reload rather than a mixed list. A refresh (`isLoadMore` false) behaves as before in every case. It resets to page 1, and its reply replaces the items, now also updating the record.

The signature of `loadWorldRooms` stays as it is. `id` and `pageSize` are effectively final, so the anonymous `BiConsumer` can read them as it already reads `pageSize`. No new imports are needed.

A test should pin down several cases. Load two full pages of world 5, then a load-more for world 7: only world 7's rooms should remain, and the next request should be for page 2. A load-more for world 5 with a different page size should restart at page 1 and replace the items. A null list on world 7's first page after world 5 should give a lone placeholder with `hasMore` false and `getDisplayCount` 0. A failed first page of world 7 after world 5 reported a user room should give `isHasCurrentUserRoom` false, while a failed refresh of world 5 itself keeps the flag. An empty first page followed by a later page with three rooms should hold exactly those three rooms, with `getDisplayCount` 3. Loading more of the same world with the same page size must still append and count exactly as before.

@@ -29,6 +29,13 @@
     private int page = 1;
     private boolean hasMore = false;
     private boolean hasCurrentUserRoom = false;
+    /**
+     * The world and page size that the held items were loaded with. They are set only when a
+     * first page replaces the items, so a load-more can tell whether it continues the same list.
+     */
+    private boolean hasItemsWorld = false;
+    private long itemsWorldId;
+    private int itemsPageSize;
     private WorldRoomListView listener;
 
     public WorldRoomListHelper(WorldRoomListView listener) {
@@ -40,7 +47,10 @@
     }
 
     public void loadWorldRooms(long id, boolean isLoadMore, int pageSize) {
-        if (!isLoadMore) {
+        // A load-more continues the held list only when it asks for the same world with the same
+        // page size. Otherwise its page number would belong to another list, so it starts again
+        // from page 1 and its reply replaces the items instead of being appended to them.
+        if (!isLoadMore || !isItemsOf(id, pageSize)) {
             page = 1;
         }
         // The earlier request is cancelled so that an older reply cannot be merged after a newer
@@ -54,23 +64,32 @@
                     public void accept(AudioPartyListInfo partyListInfo,
                             Throwable throwable) throws Exception {
                         if (throwable == null) {
-                            // Updated only on success; after an error the previous value is kept.
+                            // Taken from every successful reply. After an error the previous
+                            // value is kept, unless the failed request was the first page of
+                            // another world.
                             hasCurrentUserRoom = partyListInfo.isHasCurrentUserRoom();
                             ArrayList<AudioPartyInfo> list = partyListInfo.getWorldRoomVoList();
                             // A null list leaves items and page unchanged, but the listener is
-                            // still notified.
+                            // still notified. The exception is a first page of another world:
+                            // the held rooms belong to the old world, so they give way to the
+                            // placeholder.
+                            if ((list == null) && (page == 1) && isOtherWorld(id)) {
+                                replaceItems(toItems(null), id, pageSize);
+                                hasMore = false;
+                            }
                             if (list != null) {
                                 // This compares with the requested page size. For example, with
                                 // a page size of 20, 20 rooms give hasMore true, and 7 give false.
                                 hasMore = list.size() >= pageSize;
                                 ArrayList<AudioPartyItem> itemList = toItems(list);
                                 if (page == 1) {
-                                    // Clearing empties the old list object, so a caller still
-                                    // holding the list from getItems sees it empty until it
-                                    // fetches the new one.
-                                    items.clear();
-                                    items = addPlaceholder(itemList);
+                                    replaceItems(itemList, id, pageSize);
                                 } else {
+                                    // A placeholder left by an empty first page gives way to the
+                                    // rooms of a later page.
+                                    if (isOnlyPlaceholder() && (itemList.size() > 0)) {
+                                        items.clear();
+                                    }
                                     items.addAll(itemList);
                                 }
                                 page++;
@@ -83,8 +102,12 @@
                             // notified. Later pages keep their items, and no notification is sent.
                             ArrayList<AudioPartyItem> itemList = toItems(null);
                             if (page == 1) {
-                                items.clear();
-                                items = addPlaceholder(itemList);
+                                // The user room flag of another world says nothing about this
+                                // one, so it is not carried over.
+                                if (isOtherWorld(id)) {
+                                    hasCurrentUserRoom = false;
+                                }
+                                replaceItems(itemList, id, pageSize);
                                 if (listener != null) {
                                     listener.onWorldRoomListChanged();
                                 }
@@ -121,6 +144,37 @@
         return itemList;
     }
 
+    /**
+     * Replaces the held items with a first page and records the world and page size it belongs
+     * to. Clearing empties the old list object, so a caller still holding the list from getItems
+     * sees it empty until it fetches the new one.
+     */
+    private void replaceItems(ArrayList<AudioPartyItem> itemList, long id, int pageSize) {
+        items.clear();
+        items = addPlaceholder(itemList);
+        hasItemsWorld = true;
+        itemsWorldId = id;
+        itemsPageSize = pageSize;
+    }
+
+    /**
+     * Whether the held items were loaded for this world with this page size.
+     */
+    private boolean isItemsOf(long id, int pageSize) {
+        return hasItemsWorld && (itemsWorldId == id) && (itemsPageSize == pageSize);
+    }
+
+    /**
+     * Whether the held items were loaded for a world other than this one.
+     */
+    private boolean isOtherWorld(long id) {
+        return hasItemsWorld && (itemsWorldId != id);
+    }
+
+    private boolean isOnlyPlaceholder() {
+        return (items.size() == 1) && (items.get(0).getItemType() == 2);
+    }
+
     public ArrayList<AudioPartyItem> getItems() {
         return items;
     }
@@ -132,16 +186,10 @@
         if (items == null) {
             return 0;
         }
-        if (items.size() == 1) {
-            AudioPartyItem item = items.get(0);
-            if (item.getItemType() == 2) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return items.size();
-        }
+        if (isOnlyPlaceholder()) {
+            return 0;
+        }
+        return items.size();
     }
 
     public boolean isHasMore() {
